A test that uses the shared support never learns that a background thread has died. If a callback throws off the main thread, `waitUntil` keeps polling until its time runs out and says only that the condition was not met. `settle` returns as if nothing had happened, and the test may even pass. On a device the same exception would end the app's process.

Such a crash should fail the running test as early as possible and show the thread and the original exception. This should hold even when no wait follows. Tests without a crash must behave as before.

Both waiting helpers do the same thing each round: they idle the main looper and then sleep 20 ms. `waitUntil` also checks its condition and the clock. An exception thrown by a task on the main looper comes straight out of `idle()` and reaches the test. An exception on any other thread goes to that thread's uncaught exception handling, and neither helper looks there. The test sees only the consequence, which is a state that never arrives.

Take a worker thread named worker-1 that throws `IllegalStateException("no user")` about 200 ms into a `waitUntil` with the default timeout. Today the loop goes on for more than 10000 ms and then throws `AssertionError` with the text "condition not met in 10000 ms", without a cause. With the new behaviour, the first round after the crash throws "thread worker-1 crashed: java.lang.IllegalStateException: no user", with the original exception as its cause. For `settle(300)` with a crash at 100 ms, the present code returns normally after about 300 ms. The new code fails on the next round instead.

The common place to catch this is the JVM's default uncaught exception handler. The support class can install one before each test and put the former one back afterwards. Wrapping individual callbacks in the tests would cover only the callbacks that someone remembers to wrap, while the app starts its own threads. Attaching the crash to the timeout message alone would still cost the full wait, and it would do nothing for `settle` or for a test that passes in spite of the crash.

The handler runs on the dying thread, so it must not throw there. It only stores the thread's name and the exception in a `ConcurrentLinkedQueue`, and the test thread turns those entries into a failure. I keep the name rather than the `Thread`, because the name is all that the message needs. JUnit makes a new instance of the test class for each test method, so the queue starts empty every time.

Both helpers need the same step after idling, so I move the idling and the crash check into one private `runMainLooper`. In `waitUntil` the crash check comes before the condition. A condition that dereferences something the dead thread should have filled in would otherwise throw its own, less useful exception first. The timeout check and its text stay as they are.

A crash can also arrive after the last wait, or in a test that never waits. For that I add an `@After` method that restores the former handler and then performs the same check. Restoring comes first so that a failing check cannot leave the handler installed. JUnit runs the remaining `@After` methods even if one throws, so the reset of `mWebviewInterceptor` still takes place. Reading the queue empties it, so a crash already reported by a wait is not reported again at the end. When several threads have crashed, the first becomes the failure and the others are attached to it as suppressed errors, each with its own thread name.

While a test runs, the former handler is not called. The application created for the test has probably had its chance to install a handler by then, and a crash handler written for a device may try to end the process, which would take the test JVM with it. Nothing is lost by leaving it out, because every stored exception ends up in a failure. Code that sets its own default handler during the test would bypass this one, and I accept that limit.

There are two side effects to know about. A thread left over from one test can crash during the next, and the failure then lands on the wrong test, although the thread name and stack trace help to find the source. Tests that pass today in spite of a background crash will start to fail, which is the purpose, but the whole suite has to be run to find out whether any do. Existing calls such as `settle(300)`, or `waitUntil` with only a condition, need no change, since both signatures stay the same. The new helpers are private, so they cannot clash with helper functions that the test classes define for themselves.

Three cases are worth pinning down. A thread that throws during `waitUntil` should produce an `AssertionError` whose cause is that same exception, well before the timeout. A thread that throws during `settle` should make it fail too. After `unwatchOtherThreads`, `Thread.getDefaultUncaughtExceptionHandler()` should return whatever it returned before `watchOtherThreads`.

@@ -12,10 +12,12 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Every test runs against one back-end replacement per JVM, on the port that the build points
  * yidou.host at, and waits for the app's network answers by running the main looper.
+ * A crash on another thread, which would end the app's process on a device, fails the test.
  */
 abstract class AppTestSupport {
 
@@ -26,25 +28,67 @@
         server
     }
 
+    /** Thread name and exception of each crash that no failure has reported yet. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The test never sees what another thread throws, for example in a callback, so it is kept
+     * for the next wait or the end of the test.
+     */
+    @Before
+    fun watchOtherThreads() {
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> crashes.add(thread.name to error) }
+    }
+
     /** Robolectric makes a new YidouApplication for each test in the same JVM; the real process never does. */
     @After
     fun forgetApplication() {
         WebviewUtil.mWebviewInterceptor = null
     }
 
-    /** Runs the main looper for a while, so that answers from the back end arrive. */
+    /** A crash that no wait has reported still fails the test. */
+    @After
+    fun unwatchOtherThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+        failOnCrash()
+    }
+
+    /** Runs what is due on the main looper, then fails if another thread has crashed. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnCrash()
+    }
+
+    /** Throws the first crash with any further ones suppressed, and reports each only once. */
+    private fun failOnCrash() {
+        val failures = generateSequence { crashes.poll() }
+                .map { (threadName, error) -> AssertionError("thread $threadName crashed: $error", error) }
+                .toList()
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Runs the main looper for a while, so that answers from the back end arrive.
+     * Fails early if another thread crashes.
+     */
     fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(20)
         }
     }
 
+    /** Runs the main looper until the condition holds. Fails early if another thread crashes. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
